When the GIF content table cannot be read or written, the database exception goes to the caller with nothing said about what was being attempted. A failed lookup, delete and store of one image all look alike, and the image id involved is lost. Make every database failure in this class reach the caller as an IllegalStateException that says which operation failed, names the image id where there is one, and keeps the original exception as its cause. Failures must still be thrown, not swallowed, and successful calls must behave exactly as they do now.

Each database call here goes through AppDatabase.Companion to the database, then to gifContentDao(), and calls one method on it. None of those calls has any handling around it, so whatever the database layer throws passes straight through. That is acceptable as propagation but poor as reporting: the exception describes what went wrong inside the database and knows nothing of the GIF being handled. The image id, which is the one thing that would let me trace the failure to a piece of content, is in scope at the failing call and is never recorded.

The store path for GifContentData makes this worse, because it touches the database twice. It first calls getDataById to find the stored row, and later writes a new GIFContentTable. If either step fails, the caller has made one call and gets one exception, and only the stack trace separates a failed lookup from a failed write. Those are different situations: after a failed lookup nothing has been compared, while a failed write means the incoming content has been accepted as newer and then not saved.

I want the message to carry the operation and the id, with the original exception attached as the cause. Wrapping at each database call does that. I catch RuntimeException because the present calls compile with no checked exceptions declared, so anything ordinary they raise is unchecked. Errors such as running out of memory are not caught and continue as before. The try block includes getDatabase(), since obtaining the database can probably fail too, and that failure deserves the same context.

The other obvious course is to catch and carry on, returning null from getData() and ignoring failed writes. I reject it. A null from getData() probably already means that the table has no row, so a broken read would pass for an empty table. I know that the download manager reads the latest row and uses its image id for a delete, so it acts on that answer. A silent write failure would be just as misleading, because both insertOrUpdate methods return void and have no other way to report trouble.

I choose IllegalStateException because it is in the standard library, is unchecked, and takes a message with a cause. No signature changes, so the callback that stores a row and deletes by image id keeps compiling, as does every other call. The one visible difference is the type: code that catches a specific database exception around these methods would now have to look at the cause. I think that is unlikely, but it still has to be checked across the program. A handler for RuntimeException keeps working.

Take a delete for image id "g7" where the database throws an exception whose message is "disk I/O error". Today the caller receives that exception as it is, and "g7" appears nowhere in it. With the new handling the caller receives an IllegalStateException reading "Could not delete GIF content for image id 'g7'", and getCause() returns the original exception with its own message intact. When the delete succeeds, the method returns normally in both cases.

For the write at the end of the GifContentData path I do not want a second copy of the same handling. The overload that takes a GIFContentTable already performs the same DAO insertOrUpdate call, so I build the row as now and pass it there. The new row is never null, so that overload's null guard does not stop it, and the arguments, including the current time and the empty string for a missing id, are unchanged. The call sits outside any try block, so a write failure is wrapped once and not nested inside a second IllegalStateException.

A null image id needs some thought. The lookup passes the id as it comes, while the row to be written holds an empty string in its place. The messages follow that difference: a failed lookup reports image id 'null', and a failed write reports image id ''. I keep both because each is the value the failing call actually worked with. The quotes are there so that an empty id is visible in the text. I leave the mismatch between lookup and storage alone, since it concerns which rows match and not how failures are reported.

In getData() there is no id to mention, so its message only says that the latest GIF content could not be read. I add a short comment there, because that is the method where someone may later be tempted to return null from the catch block.

A test should use a DAO that throws a known RuntimeException from each method in turn, and assert the type, the message and that the cause is the same instance. The GifContentData path needs two cases, one failing in getDataById and one in the write, with different messages expected; in the first, no write must be attempted. A successful store should be pinned as well, checking that the row reaching the DAO carries the incoming id, URLs and version.

@@ -23,10 +23,15 @@
     }
 
     public final GIFContentTable getData() {
-        return AppDatabase.Companion
-                .getDatabase()
-                .gifContentDao()
-                .getLatestData();
+        try {
+            return AppDatabase.Companion
+                    .getDatabase()
+                    .gifContentDao()
+                    .getLatestData();
+        } catch (RuntimeException e) {
+            // A failed read is thrown with its cause, never passed off as an empty table.
+            throw new IllegalStateException("Could not read the latest GIF content", e);
+        }
     }
 
     public final void delete(String imageId) {
@@ -34,9 +39,14 @@
         if (imageId == null || StringsKt.isBlank(imageId)) {
             return;
         }
-        AppDatabase.Companion.getDatabase()
-                .gifContentDao()
-                .delete(imageId);
+        try {
+            AppDatabase.Companion.getDatabase()
+                    .gifContentDao()
+                    .delete(imageId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not delete GIF content for image id '" + imageId + "'", e);
+        }
     }
 
     public final void insertOrUpdate(GifContentData gifData) {
@@ -45,10 +55,17 @@
             return;
         }
         AppDatabase.Companion companion = AppDatabase.Companion;
-        GIFContentTable dataById = companion
-                .getDatabase()
-                .gifContentDao()
-                .getDataById(gifData.getImageId());
+        GIFContentTable dataById;
+        try {
+            dataById = companion
+                    .getDatabase()
+                    .gifContentDao()
+                    .getDataById(gifData.getImageId());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not look up stored GIF content for image id '"
+                            + gifData.getImageId() + "'", e);
+        }
         // A missing row, or a row without a version, counts as version 0.
         if ((dataById == null) || (dataById.getVersion() == null)) {
             num = 0;
@@ -64,18 +81,16 @@
         }
         // The row gets the current time as its timestamp, and a null image id is stored as an
         // empty string.
-        companion
-                .getDatabase()
-                .gifContentDao()
-                .insertOrUpdate(
-                        new GIFContentTable(
-                                gifData.getImageId() == null ? "" : gifData.getImageId(),
-                                gifData.getAnimationDownloadUrl(),
-                                gifData.getAnimationUrl(),
-                                System.currentTimeMillis(),
-                                gifData.getVersion()
-                        )
-                );
+        // The table overload does the write and reports its failure.
+        insertOrUpdate(
+                new GIFContentTable(
+                        gifData.getImageId() == null ? "" : gifData.getImageId(),
+                        gifData.getAnimationDownloadUrl(),
+                        gifData.getAnimationUrl(),
+                        System.currentTimeMillis(),
+                        gifData.getVersion()
+                )
+        );
     }
 
     public final void insertOrUpdate(GIFContentTable table) {
@@ -83,10 +98,15 @@
         if ((table == null)) {
             return;
         }
-        AppDatabase.Companion
-                .getDatabase()
-                .gifContentDao()
-                .insertOrUpdate(table);
+        try {
+            AppDatabase.Companion
+                    .getDatabase()
+                    .gifContentDao()
+                    .insertOrUpdate(table);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not store GIF content for image id '" + table.getImageId() + "'", e);
+        }
     }
 
     public final boolean isDataDownloading() {
